The password-recovery screen is hard to diagnose from the log. The response log prints the response object's identity rather than its status and body size. The non-204 branch is labelled as a sign-up error. The error listener never says which error type or status it received, or whether it showed a popup. Both popup methods log the same misspelled density line. Focus and button changes leave no trace.

The log should let someone follow one recovery attempt from start to finish: what came back, how long it took, and which popup or closing step followed. Nothing the user sees may change.

Today one recovery attempt leaves only a thin trail. envoiLogin logs the URL and the parameters and then queues the request. After that, parseNetworkResponse logs either "Retour 204 OK : " or "Erreur INscription : ", each followed by the status code and response.toString(). As far as I know, Volley's NetworkResponse probably does not override toString. So the "Donnees" part is an object identity and not data. The "INscription" wording is also misleading, because this screen is password recovery, not sign-up.

The error listener logs error.getLocalizedMessage() and the VolleyErrorHelper text, then picks among three outcomes. It shows the login/e-mail popup when there is a networkResponse below 500. It shows the no-internet popup when the error is not a ParseError. Otherwise it does nothing. None of these outcomes is logged. The silent third case is the normal one after a 204 confirmation, since the empty body fails the JSON parse. A reader of the log cannot tell a correctly swallowed ParseError from a lost callback, or a 4xx refusal from a timeout.

The waiting overlay is hidden in both listeners, but nothing records how long the request took. That is the first thing I want to know when someone says the spinner stayed up for a while. The no-internet branch logs only "Affichage pop", without the status value NetworkUtil returned.

The popup methods have the same problem in a smaller form. affichagePopUp and affichagePopUpH both log "Densitu : " plus the density. This is misspelled and identical in both methods, so I cannot tell which popup was shown or what it said. onFocusChange logs for the login field but not for the e-mail field, and not with the flag that decides whether the warning appears. checkEditTexts flips the button silently.

The fix stays inside the existing logging style: Log.d with the "FYEO" tag and short French messages, matching the surrounding lines. I want one place that turns a NetworkResponse into readable text. A small private static method fits best. It returns the status code, the body length from response.data and the Content-Type header, or "aucune reponse" for null. Null matters because error.networkResponse is null for timeouts and for parse errors.

I deliberately log the body size and not the body. The success listener already logs the parsed JSON when there is one, and a byte count is enough to see that a 204 came back empty. Both parseNetworkResponse and the error listener use this helper, so the two ends of the request describe the response the same way.

For timing, I take System.currentTimeMillis() into a final local just before the JsonObjectRequest is built. It has to be declared before the anonymous listener classes so they can capture it. Each listener subtracts it and logs the elapsed milliseconds. I considered reading a duration field from NetworkResponse, but that depends on the Volley version and is absent when there is no response at all. A local start time works for every outcome.

In the error listener I keep the two existing log lines unchanged. I add a Log.w carrying the error as its throwable, so the stack and cause appear, together with the error's simple class name and the response summary. Each branch then gets one line naming the popup it chose. The implicit third case becomes an explicit else that only logs that the ParseError is ignored because parseNetworkResponse already chose the popup. The conditions and the order of the branches stay exactly as they are, so the same errors lead to the same popups.

In parseNetworkResponse, one line before the status test logs the summary and the current thread name. The existing comment says Volley runs this method on its network thread, and logging the name confirms it. The 204 line drops response.toString() in favour of a plain statement that the confirmation popup follows. The other branch now reads as a refused recovery with its status, instead of the sign-up label.

Take an empty 204 as the first example. Today the log shows "Retour 204 OK : 204 Donnees :" followed by an identity string, then "Erreur 0: " with whatever message the ParseError carries and the "Erreur Volley" helper text, besides the popup's "Densitu" line. With the change, the log shows the thread name and "statut 204, corps 0 octets, type " followed by the server's Content-Type or null. The confirmation line follows, then the error listener's warning with ParseError, the elapsed time and "aucune reponse", and finally the line saying the ParseError is ignored.

The second example is an error whose networkResponse has status 404. Today the only trace is the localized message and the helper text. With the change, the log shows the class name, "statut 404" with the body size, and "Popup erreur login/email (refus 404)".

afficherWelcome gets a line when the 2500 ms close is scheduled. The delayed Runnable also logs isFinishing() just before it calls finish(). If the user leaves with back or home during the animation, the log then shows the delayed close running on an activity that is already finishing. No check is added around finish(), because that would change behaviour.

Both popup methods replace the "Densitu" line with "Densite", the density, the popup's position (bas or haut), its title and the slide distance. The distance repeats the branch constants inline: 90 or 150 for the bottom popup, 42 or 65 for the top one. I keep that ternary on the log line instead of restructuring the animation code, which must stay as it is. The cost is that a future change to a distance has to touch the log too, and I accept that for a diagnostic line.

onFocusChange logs the validity flag for both fields when they lose focus. The login message keeps its wording and gains the flag. checkEditTexts computes the combined flag once. It logs only when that value differs from mButtonOK.isEnabled(), so typing inside an already valid field does not flood the log with one line per keystroke. The if test uses the same conjunction as before, so the button state and colour follow exactly the same rule.

Nothing visible changes: no popup, text, colour, header, URL or request body differs. The recovery test that builds the activity with a login and a matching address should therefore behave as before. A focused test could pin the summary helper. For a 204 with no data and no headers it should give "statut 204, corps 0 octets, type null", and for null it should give "aucune reponse". Because the helper is private, such a test probably needs reflection or log capture, which I still have to check against how the existing test harness runs.

@@ -155,6 +155,9 @@
 			params.put("login", mEditTextLogin.getText().toString());
 			params.put("email", mEditTextEmail.getText().toString());
 			Log.d("FYEO", "URL : " + Fichier_URLS._urlPwdRecovery + " params : " + params.toString());
+			Log.d("FYEO", "Statut reseau " + status + ", version API " + mSingletonData.getAppVersion());
+			// Start time of the attempt, used by both listeners to log how long the overlay stayed up.
+			final long debutRequete = System.currentTimeMillis();
 
 			final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Fichier_URLS._urlPwdRecovery, new JSONObject(params),
 					new Response.Listener<JSONObject>() {
@@ -164,15 +167,16 @@
 
 							// Both branches just hide the overlay, because the popup was already
 							// chosen from the status code in parseNetworkResponse.
+							long duree = System.currentTimeMillis() - debutRequete;
 							if (response != null)
 							{
 								layoutWaiting.setVisibility(View.INVISIBLE);
-								Log.d("FYEO", "R\u00e9ponse JSON : "+response.toString());
+								Log.d("FYEO", "R\u00e9ponse JSON apres " + duree + " ms : "+response.toString());
 							}
 							else
 							{
 								layoutWaiting.setVisibility(View.INVISIBLE);
-								Log.i("FYEO", " json  VIDE");
+								Log.i("FYEO", " json  VIDE apres " + duree + " ms");
 							}
 						}
 					}, new Response.ErrorListener()
@@ -180,18 +184,27 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
+							long duree = System.currentTimeMillis() - debutRequete;
 							Log.d("FYEO", "Erreur 0: " + error.getLocalizedMessage());
 							Log.d("FYEO", "Erreur Volley" + VolleyErrorHelper.getMessage(error, getApplicationContext()));
+							Log.w("FYEO", "Echec recuperation MDP apres " + duree + " ms : " + error.getClass().getSimpleName() + ", " + decrireReponse(error.networkResponse), error);
 							layoutWaiting.setVisibility(View.INVISIBLE);
 							// A refusal (4xx) is the same no-match; a server failure or no answer is a
 							// connection problem. A 204 reaches here too, as a ParseError once handled.
 							if (error.networkResponse != null && error.networkResponse.statusCode < 500)
 							{
+								Log.d("FYEO", "Popup erreur login/email (refus " + error.networkResponse.statusCode + ")");
 								afficherErreurEmail();
 							}
 							else if (!(error instanceof ParseError))
 							{
+								Log.d("FYEO", "Popup erreur connexion (" + error.getClass().getSimpleName() + ")");
 								affichagePopUp(mContext.getString(R.string.connexionErrorInternet), mContext.getString(R.string.nointernet), R.drawable.erreur);
+							}
+							else
+							{
+								// No popup here: parseNetworkResponse already chose it from the status code.
+								Log.d("FYEO", "ParseError ignoree, popup deja choisie dans parseNetworkResponse");
 							}
 						}
 					})
@@ -215,9 +228,10 @@
 						protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
 						{
 							// 204 means the recovery e-mail was sent; anything else is treated as a wrong login/e-mail
+							Log.d("FYEO", "Reponse recuperation MDP sur " + Thread.currentThread().getName() + " : " + decrireReponse(response));
 							if (response.statusCode == 204)
 							{
-								Log.d("FYEO", "Retour 204 OK : " + response.statusCode + " Donnees :" + response.toString());
+								Log.d("FYEO", "Retour 204 OK : e-mail de recuperation envoye, popup de confirmation");
 
 								runOnUiThread(new Runnable()
 								{
@@ -230,7 +244,7 @@
 							}
 							else
 							{
-								Log.d("FYEO", "Erreur INscription : " + response.statusCode + " Donnees :" + response.toString());
+								Log.d("FYEO", "Recuperation MDP refusee (statut " + response.statusCode + ") : popup erreur login/email");
 								runOnUiThread(new Runnable()
 								{
 									@Override
@@ -256,7 +270,7 @@
 		}
 		else
 		{
-			Log.d("FYEO", "Affichage pop");
+			Log.d("FYEO", "Pas de connexion (statut reseau " + status + "), requete non envoyee, popup nointernet");
 			// Reached from the button click, so the popup is posted to the UI thread like the
 			// network-thread callbacks.
 			runOnUiThread(new Runnable()
@@ -273,6 +287,22 @@
 
 
 	/**
+	 * Summarises a Volley response for the log: status code, body size and Content-Type header,
+	 * without the body itself. Returns "aucune reponse" when there is none, as for timeouts and
+	 * parse errors.
+	 */
+	private static String decrireReponse(NetworkResponse response)
+	{
+		if (response == null)
+		{
+			return "aucune reponse";
+		}
+		int taille = response.data != null ? response.data.length : 0;
+		String typeContenu = response.headers != null ? response.headers.get("Content-Type") : null;
+		return "statut " + response.statusCode + ", corps " + taille + " octets, type " + typeContenu;
+	}
+
+	/**
 	 * Shows the confirmation popup, then finishes after 2500 ms. That delay matches the popup
 	 * animation: 1000 ms up, a hold until the 1500 ms offset, then 1000 ms back, ending at 2500
 	 * ms.
@@ -284,11 +314,14 @@
 		// looper.
 		Handler handler = new Handler();
 		int millisDelay = 2500;
+		Log.d("FYEO", "Fermeture de l'ecran programmee dans " + millisDelay + " ms");
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Logs whether the user already left during the animation before closing anyway.
+				Log.d("FYEO", "Fermeture apres confirmation, isFinishing=" + isFinishing());
 				// Slides forward (right_in, left_out), the opposite direction to the back and home
 				// exits.
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -347,7 +380,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
-		Log.d("FYEO", "Densitu : " + densityDpi);
+		Log.d("FYEO", "Densite : " + densityDpi + ", popup bas \"" + titre + "\", glissement " + (densityDpi == DisplayMetrics.DENSITY_MEDIUM ? 90 : 150) + " px");
 		// mdpi screens use a smaller slide distance
 		if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
@@ -398,7 +431,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
-		Log.d("FYEO", "Densitu : " + densityDpi);
+		Log.d("FYEO", "Densite : " + densityDpi + ", popup haut \"" + titre + "\", glissement " + (densityDpi == DisplayMetrics.DENSITY_MEDIUM ? 42 : 65) + " px");
 		if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			titrePopupH.setText(titre);
@@ -505,7 +538,13 @@
 	 */
 	private void checkEditTexts()
 	{
-		if (texteDansLogin && texteDansEmail)
+		boolean actif = texteDansLogin && texteDansEmail;
+		// Logs only real transitions, so typing inside a field that stays valid adds no lines.
+		if (actif != mButtonOK.isEnabled())
+		{
+			Log.d("FYEO", "Bouton envoi " + (actif ? "active" : "desactive") + " (login=" + texteDansLogin + ", email=" + texteDansEmail + ")");
+		}
+		if (actif)
 		{
 			mButtonOK.setEnabled(true);
 			mButtonOK.setTextColor(getResources().getColor(R.color.noir));
@@ -527,12 +566,13 @@
 		if (v == mEditTextEmail && !hasFocus)
 		{
 			if (!texteDansEmail) affichagePopUpH(mContext.getString(R.string.error), mContext.getString(R.string.emailError), R.drawable.erreur);
+			Log.d("FYEO", "Plus de focus pour l'email, valide=" + texteDansEmail);
 		}
 
 		if (v == mEditTextLogin && !hasFocus)
 		{
 			if (!texteDansLogin) affichagePopUpH(mContext.getString(R.string.error), mContext.getString(R.string.loginLength), R.drawable.erreur);
-			Log.d("FYEO", "Plus de focus pour le login");
+			Log.d("FYEO", "Plus de focus pour le login, valide=" + texteDansLogin);
 		}
 	}
 
